A bet slip stream message already works out its selections and their count for the slip as a whole, but it says nothing about what is wrong with the slip. Validation results sit on the individual bets and items, so a screen has to walk them itself and remember that only the first bet counts for a parlay. The message should report every problem with the slip, which selections each one concerns, whether there are any, and the error texts without repeats. Existing values and the way messages are built must stay as they are.

The message already carries slip-level summaries: `selections` and `selectionCount` are worked out once from `bets`, and a screen can read them directly. Validation has no such summary. Each `Bet` holds a `validationStatus`, and each `BetSlipItem` holds an `isValid` flag, but nothing on the message brings the two together. A caller that asks "can this slip go through, and if not, why?" has to loop over the bets and their items on its own.

That loop is easy to get wrong because of the parlay rule. For `BetSlipType.Parlay`, `selections` takes only `firstBet?.items`, while every other type flattens all bets. A caller that walks `bets` without that rule could report a problem from a bet whose items do not appear in `selections` at all. The rule exists only as a branch inside the `selections` initializer, so no other property can reuse it.

I therefore start by giving the rule a name. A private `countedBets` holds the first bet for a parlay and all bets otherwise, and `selections` becomes a flat map over it. The contents are the same in every case. A parlay with no bets still gives an empty list, because `listOfNotNull(firstBet)` is empty when `firstBet` is null. The one technical difference is that a parlay's `selections` is now a new list equal to the first bet's items, not the same instance. That only matters to code comparing references, which is improbable for a model like this.

On top of that I want one list, `validationIssues`, with two kinds of entry. `BetRejected` carries the error message of an invalid bet and all of that bet's items. `SelectionRejected` carries the single item whose `isValid` is false. The two have to stay distinct because they say different things. A refused parlay does not tell us which leg is at fault, whereas a flagged item points at exactly one line. Both expose `selections`, so a screen that only needs to mark rows can treat them alike.

A simpler option is a single Boolean, true when any counted bet or item is invalid. It would answer whether something is wrong but not why, and each screen would still go back to the bets for the text and the affected rows. Another option is to add more cases to `ValidationStatus`. I avoid that because it describes one bet, and a new subtype could break an exhaustive `when` elsewhere. A separate `ValidationIssue` type leaves the existing one alone.

Take a non-parlay slip with two singles on selections A and B, both with the status `Invalid("Market closed")` and both items with `isValid` true. Under the present lines, `selections` is A and B, `selectionCount` is 2, and the message has no property that mentions the refusal. Under the new lines those two values are unchanged, and `validationIssues` holds two `BetRejected` entries, the first with A and the second with B. `hasValidationIssues` is true, and `validationMessages` is a list with the one text "Market closed", because identical texts collapse through `distinct()`.

Now take a parlay message with two bets. The first is valid and has legs A and B, where B has `isValid` false, and the second bet is invalid with the text "Unavailable". Today `selections` is A and B, and the caller must know to ignore the second bet. With the new lines `validationIssues` contains exactly one `SelectionRejected` for B. `validationMessages` is empty, because a flagged item has no message of its own, and "Unavailable" does not appear. So an empty `validationMessages` does not mean the slip is fine, and `hasValidationIssues` is the property to ask for that.

The order should be predictable, because a screen may show the first problem only. Issues follow the order of the counted bets. Within one bet, the bet's own refusal comes before its flagged items, and those keep their item order. When a bet is invalid and also has a flagged item, both are reported, so that item appears under two issues. I keep both because dropping either would lose the message or the pointer to the row.

I leave some things out on purpose. `Bet` also has a `tradingStatus`, but which of its values should block a slip is a product decision that this model does not express, so the issues rest only on the validation data. I also leave the odds rule alone. The comment there says an invalid parlay has no odds to show, and widening that to flagged items would change what users see today.

Compatibility is straightforward. `BetSlipSignalRDirector` constructs the message, its bets and its items, and no constructor changes, so that code compiles as before. The new properties live in the class body, so they do not take part in the generated `equals`, `copy` or destructuring. They are initialized after `countedBets`, which matters because Kotlin runs property initializers in textual order. The header comment lists what is computed once, so it has to name the validation issues too.

Tests should pin down the parlay rule first: a problem in a second bet must not surface for a parlay, yet must surface for any other type. Next come the order of a bet's refusal before its flagged items, the collapsing of equal messages, and a flagged item alone making `hasValidationIssues` true while `validationMessages` stays empty. An empty `bets` list should give no issues for either kind of slip. A check that `selections` and `selectionCount` keep their values for a parlay and for two singles guards the reshaped initializer.

@@ -1,7 +1,7 @@
 /*
- * Models one bet slip update from a stream, with its type and bets. Selections, odds, count and
- * bonuses are computed once in property initializers from bets. They reflect the list as given and
- * do not change afterwards.
+ * Models one bet slip update from a stream, with its type and bets. Selections, odds, count,
+ * bonuses and validation issues are computed once in property initializers from bets. They reflect
+ * the list as given and do not change afterwards.
  */
 package com.garvevel.sportsbook.domain.models
 
@@ -16,14 +16,15 @@
 
     val firstBet: Bet? = bets.firstOrNull()
 
+    // A parlay is a single bet, so any bet after the first is ignored
+    private val countedBets: List<Bet> =
+        if (type == BetSlipType.Parlay) listOfNotNull(firstBet) else bets
+
     /**
      * For a parlay only the first bet's items count; otherwise every bet's items are flattened, so
      * two singles of one item each give two selections.
      */
-    val selections: List<BetSlipItem> =
-        if (type == BetSlipType.Parlay) {
-            firstBet?.items ?: emptyList()
-        } else bets.flatMap { it.items }
+    val selections: List<BetSlipItem> = countedBets.flatMap { it.items }
 
     // An invalid parlay has no odds to show
     val odds: Odds? = firstBet?.let {
@@ -49,6 +50,23 @@
     val selectionCount = selections.size
 
     /**
+     * Every problem with the slip, in bet order. The refusal of a bet comes before the invalid
+     * items inside that bet.
+     */
+    val validationIssues: List<ValidationIssue> = countedBets.flatMap { it.findValidationIssues() }
+
+    val hasValidationIssues: Boolean = validationIssues.isNotEmpty()
+
+    /**
+     * Error texts of the refused bets, each text once. Invalid items carry no text, so this can be
+     * empty while [hasValidationIssues] is true.
+     */
+    val validationMessages: List<String> = validationIssues
+        .filterIsInstance<ValidationIssue.BetRejected>()
+        .map { it.errorMessage }
+        .distinct()
+
+    /**
      * Bonuses that share an id collapse into one entry, and the last one wins.
      */
     val bonusesById: Map<String, BetBonus> = bets
@@ -60,7 +78,14 @@
         val odds: Odds,
         val tradingStatus: TradingStatus,
         val validationStatus: ValidationStatus,
-    )
+    ) {
+        fun findValidationIssues(): List<ValidationIssue> {
+            val betIssue: ValidationIssue? = (validationStatus as? ValidationStatus.Invalid)?.let {
+                ValidationIssue.BetRejected(errorMessage = it.errorMessage, selections = items)
+            }
+            return listOfNotNull(betIssue) + items.mapNotNull { it.toValidationIssue() }
+        }
+    }
 
     data class BetSlipItem(
         val selectionId: String,
@@ -80,11 +105,31 @@
     ) {
         fun getDisplayName(): String = "${marketName.orEmpty()} - ${selectionName.orEmpty()}"
 
+        fun toValidationIssue(): ValidationIssue? =
+            if (isValid) null else ValidationIssue.SelectionRejected(this)
+
         fun toEventMarketSelection() = EventMarketSelection(
             eventId = eventId,
             marketId = marketId,
             selectionId = selectionId,
         )
+    }
+
+    /**
+     * One problem with the slip, together with the selections it concerns.
+     */
+    sealed interface ValidationIssue {
+        val selections: List<BetSlipItem>
+
+        // The bet is refused as a whole, so all of its items are affected
+        data class BetRejected(
+            val errorMessage: String,
+            override val selections: List<BetSlipItem>,
+        ) : ValidationIssue
+
+        data class SelectionRejected(val selection: BetSlipItem) : ValidationIssue {
+            override val selections: List<BetSlipItem> = listOf(selection)
+        }
     }
 
     sealed interface ValidationStatus {
